The console "add" command has two silent failure modes. A mistyped subcommand such as "add foo x" does nothing and prints nothing. "add weapon/item/suit" with more than three arguments quietly ignores the target and gives the thing to the current unit. The target lookup (cursor, named squad member or current unit) is also copied word for word into the weapon, item and suit paths, so any fix would have to be made three times. Both mistakes should produce a clear red message. The targeting rules should be defined once so the three kinds cannot drift apart.

The command processor sends "add" to one of four helpers depending on the first argument. Weapon, item and suit each look the name up in their own catalogue, work out a target unit, drop the result into that unit's backpack and refresh the inventory. The target lookup is the same about twenty lines in all three. If args has exactly three entries, args[2] is either "mouse", which means the unit on the cursor tile, or a squad member's type name. Any other length falls through to Game.data.currentHumanUnit. A null result at the end produces "Couldn't find a valid unit.".

That "any other length" is the first real weakness. The condition is args.length == 3, so four or more arguments land in the else branch exactly as two do. Take "add item X mouse extra", which arrives as ["item","X","mouse","extra"]. The person typing clearly meant the unit under the cursor. Today the item goes to the current human unit and the console prints a green "added for" line naming that unit. Nothing says the target was thrown away. For a debug console that is worse than an error, because it looks like success and edits the wrong character's inventory.

The second weakness is in processCommand. The chain of first-argument comparisons ends at the "?" branch with no final else. "add foo x" therefore matches nothing, prints nothing and still returns true, so no other processor gets the input either. The doc comment admits this. A typo like "add wepon rifle" gives a console that just stays quiet, and there is no hint to call "add ?".

Fixing the argument count in three copied blocks is exactly the kind of change that ends up in two of them and not the third. So I want to move target resolution into one private helper before touching its behaviour. The helper takes the kind name ("weapon", "item" or "suit") and the raw args. It prints whatever went wrong and returns either a unit or null. Each caller then keeps only its catalogue lookup, a null check on the resolved target, and the backpack/print/update tail it already has.

One alternative the code suggests is to check the argument count up front in processCommand, next to the existing args.length < 2 checks. That would put three more copies of a near-identical if into the dispatch, and the "at most one target" rule would live far from the code that reads args[2]. Keeping the upper bound inside the helper that interprets args[2] keeps the rule in one place.

Another alternative is a single generic helper for the whole weapon/item/suit path, catalogue lookup and backpack insertion included. I'm leaving that alone. The three catalogues are called differently: getItemClone(args[1]) for items and suits, getItemClone(args[1], 0) for weapons. The suit path also casts to Suit and has to call reset() once a target is known. Weapon and Suit may well just be Item subclasses, and backpack.addItem may be one method, but I'd have to confirm that before merging the tails. The gain is small next to the targeting logic, which is the part that actually needs to change.

Ordering has to be kept carefully. Each helper looks its catalogue up before resolving the target, so an unknown name is reported before any target problem. I keep that: the resolver runs only after the item, suit or weapon lookup has succeeded. As a result, "add item nosuch a b c" still reports "Unknown item: nosuch. Check name." and never reaches the argument-count complaint. I'll say so in the addItem comment so nobody later "fixes" the order by surprise. The suit's reset() still happens only after a non-null target comes back, so the existing comment above it stays accurate.

Inside the resolver the rules are the current ones plus one more. If args.length is greater than 3, it prints "add <kind> takes at most a target argument. Call 'add ?' for details." in red and returns null. With exactly three arguments, "mouse" goes to AIHelper.getUnitAtTile with the current tile coordinates. Anything else goes to getUnitByTypeName on the squad, and a miss there still gets the specific "Unknown target unit: <name>. Check name." message. With two arguments the current human unit is used. A null at the end still prints "Couldn't find a valid unit.". Every error has already been reported by the time the helper returns null, so callers just return without printing anything more. That matters: no failure should produce two red lines, and none should produce zero.

For the unknown subcommand I add a final else to the dispatch chain that prints "Unknown add argument: <arg>. Call 'add ?' for details." in red. "add foo x" now gives "Unknown add argument: foo. Call 'add ?' for details.". The method still returns true for it, as it does for every other "add" input, so the contract with the console is unchanged. The input is just no longer swallowed silently. The processCommand doc comment, which currently says such input prints nothing, has to be corrected to match.

Edge cases. Exactly three arguments behaves as before in every branch, and so does exactly two. The "?" branch ignores extra arguments as it always has. The character path is left alone: it only reads args[1], and this task is about the three equipment kinds that share the target rule. The resolver never reads args[2] unless the length is exactly 3, so no new index risk appears. The null args case and the missing-name checks in processCommand are untouched, so "add" alone and "add weapon" alone keep their current messages.

What callers notice is limited to two inputs. Four or more arguments to weapon, item or suit now produce a red error and add nothing, where before the current unit silently got the thing. An unrecognised first argument now prints a red line where before it printed nothing. Every message that already existed keeps its exact wording. The console registers this processor with just its constructor, and the constructor and the overridden processCommand signature stay as they are.

Worked through under the new code: "add weapon W mouse" with a unit on the cursor tile clones W, hands it to that unit and prints "<name> added for <shortName>" in green, same as today. "add suit S mouse" with an empty cursor tile prints "Couldn't find a valid unit." once and does not call reset(), same as today. "add suit S bob extra" now prints "add suit takes at most a target argument. Call 'add ?' for details." and leaves every backpack unchanged. Today it puts S, reset, into the current unit's backpack.

A test should pin down several things. For each of weapon, item and suit, a four-argument call prints the new message and calls no backpack. Three arguments with "mouse" and with a valid or invalid type name behave and print exactly as before. Two arguments still target the current human unit. An unknown catalogue name is reported before the argument-count error. "add foo" prints the unknown-argument line, and processCommand still returns true for it. It's also worth asserting that each failing path prints exactly one red line, since the point of the shared resolver is that callers stay silent after a null.

@@ -45,8 +45,7 @@
 
     /**
      * Returns true for every "add" input, errors included, so the console stops offering it to
-     * later processors. An unrecognised first argument such as "add foo x" matches no branch and
-     * prints nothing.
+     * later processors. An unrecognised first argument such as "add foo x" is reported in red.
      */
     @Override
     public boolean processCommand(String command, String[] args) {
@@ -80,6 +79,8 @@
                     }
                 } else if (args[0].equals("?")) {
                     printHelp();
+                } else {
+                    owner.printLn("Unknown add argument: " + args[0] + ". Call 'add ?' for details.", Color.RED);
                 }
 
             } else {
@@ -93,17 +94,81 @@
     }
 
     /**
-     * Exactly three arguments means args[2] names the target: "mouse" takes whatever unit stands
-     * on the current cursor tile, and anything else looks up a squad member by type name. With two
-     * arguments, or more than three, the current human unit is used. For example, "add item X
-     * mouse" gives ["item","X","mouse"] and targets the unit under the cursor. The item is looked
-     * up first, so an unknown item name is reported before any target lookup.
+     * The item is looked up first, so an unknown item name is reported before any target lookup
+     * or argument-count complaint. For example, "add item X mouse" gives ["item","X","mouse"] and
+     * targets the unit under the cursor.
      */
     private void addItem(String[] args) {
         Item item = Game.items.getItemClone(args[1]);
         if (item == null) {
             owner.printLn("Unknown item: " + args[1] + ". Check name.", Color.RED);
             return;
+        }
+
+        // The resolver has already printed the reason when it returns null.
+        Unit targetUnit = resolveTargetUnit("item", args);
+        if (targetUnit == null) {
+            return;
+        }
+
+        targetUnit.backpack.addItem(item);
+        owner.printLn(item.name + " added for " + targetUnit.shortName, Color.GREEN);
+        Game.ui.updateInventory();
+    }
+
+    private void addSuit(String[] args) {
+        // The catalogue result is cast to Suit, so an entry of another class would throw
+        // ClassCastException here.
+        Suit item = (Suit) Game.suits.getItemClone(args[1]);
+        if (item == null) {
+            owner.printLn("Unknown suit: " + args[1] + ". Check name.", Color.RED);
+            return;
+        }
+
+        Unit targetUnit = resolveTargetUnit("suit", args);
+        if (targetUnit == null) {
+            return;
+        }
+
+        // Only the suit path calls reset(), and only once a target has been found, just before the
+        // suit goes into the backpack.
+        item.reset();
+
+        targetUnit.backpack.addItem(item);
+        owner.printLn(item.name + " added for " + targetUnit.shortName, Color.GREEN);
+        Game.ui.updateInventory();
+    }
+
+    private void addWeapon(String[] args) {
+        // The second argument 0 is passed through unchanged; the targeting and messages match
+        // addItem.
+        Weapon item = Game.weapons.getItemClone(args[1], 0);
+        if (item == null) {
+            owner.printLn("Unknown weapon: " + args[1] + ". Check name.", Color.RED);
+            return;
+        }
+
+        Unit targetUnit = resolveTargetUnit("weapon", args);
+        if (targetUnit == null) {
+            return;
+        }
+
+        targetUnit.backpack.addItem(item);
+        owner.printLn(item.name + " added for " + targetUnit.shortName, Color.GREEN);
+        Game.ui.updateInventory();
+    }
+
+    /**
+     * Resolves the unit that receives an added weapon, item or suit. Exactly three arguments
+     * means args[2] names the target: "mouse" takes whatever unit stands on the current cursor
+     * tile, and anything else looks up a squad member by type name. With two arguments the
+     * current human unit is used. More than three arguments is rejected rather than silently
+     * falling back to the current unit. Every null return has already printed its reason.
+     */
+    private Unit resolveTargetUnit(String kind, String[] args) {
+        if (args.length > 3) {
+            owner.printLn("add " + kind + " takes at most a target argument. Call 'add ?' for details.", Color.RED);
+            return null;
         }
 
         Unit targetUnit = null;
@@ -117,7 +182,7 @@
                 // below only sees cursor or current-unit misses.
                 if (targetUnit == null) {
                     owner.printLn("Unknown target unit: " + args[2] + ". Check name.", Color.RED);
-                    return;
+                    return null;
                 }
             }
         } else {
@@ -126,84 +191,8 @@
 
         if (targetUnit == null) {
             owner.printLn("Couldn't find a valid unit.", Color.RED);
-            return;
-        }
-
-        targetUnit.backpack.addItem(item);
-        owner.printLn(item.name + " added for " + targetUnit.shortName, Color.GREEN);
-        Game.ui.updateInventory();
-    }
-
-    private void addSuit(String[] args) {
-        // The catalogue result is cast to Suit, so an entry of another class would throw
-        // ClassCastException here.
-        Suit item = (Suit) Game.suits.getItemClone(args[1]);
-        if (item == null) {
-            owner.printLn("Unknown suit: " + args[1] + ". Check name.", Color.RED);
-            return;
-        }
-
-        Unit targetUnit = null;
-        if (args.length == 3) { // add for named unit or unit at cursor
-            if (args[2].equals("mouse")) {
-                targetUnit = AIHelper.getUnitAtTile(Game.data.currentTileX, Game.data.currentTileY);
-            } else {
-                targetUnit = Game.progress.getSquad().getUnitByTypeName(args[2]);
-                if (targetUnit == null) {
-                    owner.printLn("Unknown target unit: " + args[2] + ". Check name.", Color.RED);
-                    return;
-                }
-            }
-        } else {
-            targetUnit = Game.data.currentHumanUnit;
-        }
-
-        if (targetUnit == null) {
-            owner.printLn("Couldn't find a valid unit.", Color.RED);
-            return;
-        }
-
-        // Only the suit path calls reset(), and only once a target has been found, just before the
-        // suit goes into the backpack.
-        item.reset();
-
-        targetUnit.backpack.addItem(item);
-        owner.printLn(item.name + " added for " + targetUnit.shortName, Color.GREEN);
-        Game.ui.updateInventory();
-    }
-
-    private void addWeapon(String[] args) {
-        // The second argument 0 is passed through unchanged; the targeting and messages match
-        // addItem.
-        Weapon item = Game.weapons.getItemClone(args[1], 0);
-        if (item == null) {
-            owner.printLn("Unknown weapon: " + args[1] + ". Check name.", Color.RED);
-            return;
-        }
-
-        Unit targetUnit = null;
-        if (args.length == 3) { // add for named unit or unit at cursor
-            if (args[2].equals("mouse")) {
-                targetUnit = AIHelper.getUnitAtTile(Game.data.currentTileX, Game.data.currentTileY);
-            } else {
-                targetUnit = Game.progress.getSquad().getUnitByTypeName(args[2]);
-                if (targetUnit == null) {
-                    owner.printLn("Unknown target unit: " + args[2] + ". Check name.", Color.RED);
-                    return;
-                }
-            }
-        } else {
-            targetUnit = Game.data.currentHumanUnit;
-        }
-
-        if (targetUnit == null) {
-            owner.printLn("Couldn't find a valid unit.", Color.RED);
-            return;
-        }
-
-        targetUnit.backpack.addItem(item);
-        owner.printLn(item.name + " added for " + targetUnit.shortName, Color.GREEN);
-        Game.ui.updateInventory();
+        }
+        return targetUnit;
     }
 
     /**
